Stopping the test media host leaves the JVM with no HTTP proxy at all, whatever proxy was in place before it started. If the test JVM runs with a proxy configured, every test after the first one that serves media loses that setting. If a second host is started while another is still running, stopping the second one also cuts off the first. Stopping a host should put back exactly the proxy that was in force before that host was served, so serving media no longer changes the JVM state that later tests see.

The driver points the app at the media host stand-in by writing the JVM-wide properties http.proxyHost and http.proxyPort in serve, and stop later calls System.clearProperty on both. Clearing is only correct if both properties were unset before serve ran. The header comment already warns that these properties are global to the JVM, and that is exactly why clearing them is wrong: serve overwrites whatever was there and never remembers it, so stop cannot undo what serve did. It can only throw the setting away.

Two situations show the gap. First, a JVM started with a proxy, say host H on port 3128. Today, serve sets 127.0.0.1 and the host's port, and stop clears both. Every later test in that JVM then talks to the network with no proxy, though nothing in the test asked for that. With the fix, stop sets http.proxyHost back to H and http.proxyPort back to 3128. Second, nesting: host A is served on port pA, then host B on port pB. Today, stop(B) clears the properties while A is still running, so the app's requests to A's media go straight out instead of reaching A. With the fix, stop(B) puts back 127.0.0.1 and pA, and a later stop(A) puts back whatever was there before A, which is usually nothing.

So serve has to record the previous values before it overwrites them, and stop has to restore them. A value may be null when the property was unset. Restoring null must mean clearing, because System.setProperty rejects a null value. I put that choice in one small private helper so stop reads the same for both properties.

One option is to keep the saved values in two static fields. That works for one host at a time, but a second serve would overwrite the first host's saved values. I key the saved pair by the MediaHost instance instead, in an IdentityHashMap, so each host carries its own "before" state. Identity is the right key here: a MediaHost is a running server object, and whether its equals is overridden should not matter. Callers keep the same API. They pass the host that serve returned to stop, as they do now, so the call sites that serve and stop hosts compile and behave as before. The only difference shows when a proxy was set beforehand.

If stop is handed a host that serve never started, the map has no entry for it. In that case stop keeps its present behaviour and clears both properties, rather than guessing. The entry is removed in stop, so a host that is stopped twice clears the second time instead of restoring a stale pair again. Ordering still matters when hosts overlap: stopping A while B is still running restores the pre-A proxy and takes B out of the path. I note in the header comment that hosts are stopped in the reverse order of their serves. Each caller probably serves and stops a single host anyway.

Within stop, the proxy is still reset before host.stop() runs, and the comment explains why: later code must not send requests to a stopped host. I reword that comment so it describes restoring rather than clearing. If the MediaHost constructor throws in serve, nothing has been recorded and no property has changed yet, because the recording and the setProperty calls come after the constructor.

New imports are needed for IdentityHashMap and Map. The map is private, so it widens nothing that other test classes can reach.

A test should pin down both cases. Set http.proxyHost and http.proxyPort to known values, then serve and stop a host, and check that both values come back unchanged. Then serve two hosts, stop the inner one, and check that the properties name the outer host's port.

@@ -4,7 +4,8 @@
  * started, and background work is waited out by idling the main looper. Pictures and audio come
  * from a MediaHost that serves a folder; serve points the JVM's HTTP proxy at it so that the app's
  * plain HTTP requests reach it, and stop has to follow every serve, since the proxy properties are
- * global to the JVM.
+ * global to the JVM. stop puts back whatever proxy its serve replaced, so hosts that overlap are
+ * stopped in the reverse order of their serves.
  */
 package com.renvinex.sami.sami;
 
@@ -24,6 +25,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
@@ -37,6 +40,12 @@
      * PlayerTest checks.
      */
     static final String NO_NETWORK = "لطفا ارتباط اینترنتی خود را بررسی نمایید!!!";
+
+    /**
+     * The proxy properties that each running host's serve replaced, as host then port, each null
+     * where the property was unset, so that stop can put them back.
+     */
+    private static final Map<MediaHost, String[]> replacedProxies = new IdentityHashMap<>();
 
     static void addItem(int id, String title, String subject, String imgAdrs) {
         // Opens and closes its own adapter for each row, so it can run before any activity exists
@@ -121,16 +130,31 @@
     /** Starts the media host stand-in on folder and points the JVM's HTTP proxy at it. */
     static MediaHost serve(File folder) throws IOException {
         MediaHost host = new MediaHost(folder);
+        // Remembers the proxy as it stands, which may be one set for the whole JVM or by an
+        // earlier serve, so that stop can restore it instead of leaving the JVM without a proxy.
+        replacedProxies.put(host, new String[] {
+                System.getProperty("http.proxyHost"), System.getProperty("http.proxyPort")});
         System.setProperty("http.proxyHost", "127.0.0.1");
         System.setProperty("http.proxyPort", String.valueOf(host.port()));
         return host;
     }
 
     static void stop(MediaHost host) {
-        // The proxy is cleared before the host stops, so later code does not send requests to a
-        // stopped host.
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        // The proxy is put back before the host stops, so later code does not send requests to a
+        // stopped host. A host that serve did not start has nothing to put back, and the proxy is
+        // cleared.
+        String[] replaced = replacedProxies.remove(host);
+        restoreProperty("http.proxyHost", replaced == null ? null : replaced[0]);
+        restoreProperty("http.proxyPort", replaced == null ? null : replaced[1]);
         host.stop();
     }
+
+    /** Sets name to value, or clears it when value is null, as it was before serve. */
+    private static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
+    }
 }
